When the search bar opens, or after it is cleared, the list under the input stays blank. Suggestions appear only while typing non-URL text, and anything searched or visited from the bar is forgotten as soon as the page starts loading. Repeating a recent query or reopening an address means typing it again. The empty bar should list the most recent keywords and addresses, newest first and without duplicates, up to a small fixed number. They should survive restarts, a tap should run them again, and a long press should remove one entry.

Right now the list under the input serves a single purpose. updateState empties it whenever the trimmed text is empty, and also when the text is a network URL. Only non-URL text reaches fetchSuggestions, and its callback fills the list once the answer still matches the box. So the empty state always shows an empty list. That empty state is exactly what the user sees when the bar opens, after the clear button, and after every search, because search ends with reset, and reset calls setText(null) and so goes through the watcher back to "".

Nothing keeps a record of what was searched. search receives the final keyword from one of three places: the action button (trimmed input), a tapped suggestion, or setEditText followed by the button. It loads the keyword into the current tab and then calls reset. The keyword is not stored anywhere after that call, so the bar has nothing to offer the next time it opens.

The feature is a short list of recent keywords held in memory, newest first. It is saved to the app's SharedPreferences so it survives restarts. The list is shown whenever the box is empty and replaced by suggestions as soon as there is text. The ListView already exists and its item click already routes through search, which already treats a URL and plain text differently. A recent entry can therefore reuse that whole path. A tapped "https://example.org" loads directly, and a tapped "kotlin" gets the engine prefix, exactly as a typed one would.

One option would be to put history into the existing SuggestAdapter. I would need to build a SuggestResult myself, and all I know of it is that it carries a words field. The adapter probably also renders suggestion-specific rows. A separate ArrayAdapter<String> over a List<String> with android.R.layout.simple_list_item_1 avoids depending on either. ArrayAdapter built from a list keeps that very list as its backing data, so after any change to it I only need notifyDataSetChanged.

Swapping adapters needs a mode flag. showHistory sets the history adapter on the list only when it is not already showing, then notifies it. showSuggestions switches back to the suggestion adapter only when history is showing. updateState calls showHistory in its empty branch and showSuggestions at the top of the non-empty branch. A URL therefore also hides history, and sees the same emptied suggestion adapter it sees today. The fetch callback still writes into suggestionAdapter. It only applies when the box text equals the fetched keyword, which means the box is non-empty and the suggestion adapter is attached. onItemClick reads the flag to decide whether position indexes the history list or getSuggestion.

The constructor currently attaches suggestionAdapter directly. Since the box starts empty, it should instead build both adapters, load the stored history and call showHistory, so the first frame already lists recent entries. The context field is assigned before initViews, so loading prefs at that point is safe. The item click listener stays as it is, and a long-click listener is added. The class declares that it implements AdapterView.OnItemLongClickListener, which leaves its existing public surface alone.

Recording belongs in search, inside the currentTab != null block after the load. If there is no tab, nothing loads, and remembering a keyword that never went anywhere would be misleading. reset still runs in both cases. The order matters. The keyword is added before reset, so when reset's setText(null) fires the watcher and updateState calls showHistory, the list already contains it. That is only visible if the user reopens the bar without the home page replacing the view, but it keeps the data consistent either way.

addToHistory removes an equal existing entry, inserts the keyword at index 0, and trims from the end while the size exceeds MAX_HISTORY, which I set to 10. It then saves. Dedupe uses exact string equality. "Kotlin" and "kotlin" stay as two entries, which matches how the engine would see them. An empty or null keyword is ignored. A tapped suggestion might yield null from getSuggestion, and TextUtils.isEmpty covers that case.

For storage I join the entries with "\n" under one key. TextUtils is already imported and offers join. Reading back splits on "\n", skips empty pieces and stops at MAX_HISTORY, so a hand-edited or older longer value cannot grow the list. The only thing that breaks this format is a keyword that contains a line break. The action button trims only the ends, so a multi-line paste could carry one inside. Those keywords are searched normally but not recorded. I prefer that to rewriting the keyword, because the stored entry should replay exactly what was sent. This is a new preference file, so no existing stored format is affected. apply() keeps the write off the UI thread.

A long press removes one entry, but only in history mode and only for a position inside the list. Otherwise the handler returns false, so a long press on a suggestion behaves as it does today. After removal the list is saved and the adapter is notified. I am not adding a "clear all" row. A footer would change the positions that onItemClick maps, and one entry at a time is enough to let users prune.

Two comments become wrong and need fixing. The comment after the load in search says the suggestion list empties. It should say the list switches back to recent keywords that already include this one. The tv_delete comment should mention that clearing brings back the recent keywords. The Javadoc on search gains the recording rule. The comment in onItemClick should say that the tapped text may be either kind.

A worked example. With an empty store, the user types "kotlin" and taps 搜索. Today the tab loads the engine prefix plus "kotlin", the bar resets, and reopening it shows an empty list. With the change, the same load happens and the stored value becomes "kotlin". Reopening the bar lists one row, "kotlin". Next the user searches "C# 猫". That loads the prefix plus "C%23%20%E7%8C%AB" as before, and the list becomes "C# 猫", "kotlin". Tapping "kotlin" runs the same search again and moves it to the front, giving "kotlin", "C# 猫". After nine other distinct searches, "C# 猫" is the one dropped.

Typing over history works this way. Once "k" is typed, updateState shows the suggestion adapter, and the label still reads 搜索 as today. Deleting back to "" returns to the history rows with no network call, because the empty branch never fetches. setEditText from the fragment with a non-empty string lands in the non-empty branch, so suggestions show exactly as now.

Tests should check several things. A search with a current tab records the keyword at index 0 and persists it. A search without a tab records nothing. A repeated keyword is moved rather than duplicated. The list never exceeds ten entries. Stored entries round-trip through load. A keyword containing "\n" is loaded into the tab but not stored. A long press removes only history rows. onItemClick resolves positions against whichever adapter is showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,8 +39,19 @@
 import com.pelnotix.browser.util.SoftInputUtils;
 import com.pelnotix.browser.view.dialog.ChoiceDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBarView extends RelativeLayout
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String KEY_HISTORY = "recent_keywords";
+    /**
+     * Only the newest entries are kept, newest first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private TextView cancelButton;
     private TextView enginesIcon;
@@ -50,6 +63,16 @@
     private BrowserController browser;
     private SuggestAdapter suggestionAdapter;
     /**
+     * Recent keywords, newest first. The history adapter reads this list directly, so changes
+     * only need a notifyDataSetChanged.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the list shows recent keywords rather than suggestions.
+     */
+    private boolean showingHistory;
+    /**
      * Kept for resource lookup and for the Activity cast when the engine picker opens, so the view
      * must be built with an Activity context.
      */
@@ -65,11 +88,15 @@
 
         initViews(context);
 
-        // The adapter is attached after initViews because suggestionList only exists once the
-        // layout has been inflated into this view.
+        // The adapters are attached after initViews because suggestionList only exists once the
+        // layout has been inflated into this view. The box starts empty, so the list starts on
+        // the recent keywords.
         suggestionAdapter = new SuggestAdapter();
-        suggestionList.setAdapter(suggestionAdapter);
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
+        loadHistory();
+        showHistory();
         suggestionList.setOnItemClickListener(this);
+        suggestionList.setOnItemLongClickListener(this);
     }
 
     private void initViews(Context context) {
@@ -116,8 +143,10 @@
 
             clearButton.setVisibility(View.GONE);
             suggestionAdapter.setSuggestions(null);
+            showHistory();
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            showSuggestions();
             if (URLUtil.isNetworkUrl(keyword)) {
                 cancelButton.setText("前往");
                 suggestionAdapter.setSuggestions(null);
@@ -159,8 +188,9 @@
     }
 
     /**
-     * The page loads into whatever tab the tab manager reports as current. If there is no current
-     * tab nothing loads, but reset still runs.
+     * The page loads into whatever tab the tab manager reports as current, and the keyword is
+     * then recorded as the newest recent keyword. If there is no current tab nothing loads and
+     * nothing is recorded, but reset still runs.
      */
     private void search(String keyword) {
         BrowserTab currentTab = StarApplication.getInstance().getBrowserEngine()
@@ -176,9 +206,11 @@
                 // "...?q=C%23%20%E7%8C%AB".
                 currentTab.loadUrl(engine + Uri.encode(keyword), null);
             }
+            addToHistory(keyword);
         }
         // reset calls setText(null), which fires the text watcher. The label then returns to
-        // cancel, the clear button hides and the suggestion list empties.
+        // cancel, the clear button hides, the suggestions empty and the list switches back to
+        // the recent keywords, which already include this one.
         reset();
     }
 
@@ -238,8 +270,8 @@
                 break;
             case R.id.tv_delete:
                 // Clearing goes through the text watcher, which resets the label, hides this
-                // button and empties the suggestions. The keyboard stays up and reset is not
-                // called.
+                // button, empties the suggestions and brings back the recent keywords. The
+                // keyboard stays up and reset is not called.
                 searchInput.setText(null);
                 break;
 
@@ -269,11 +301,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The suggestion text goes through search unchanged. A suggestion that is itself a network
-        // URL loads directly, and any other gets the engine prefix.
-        String item = suggestionAdapter.getSuggestion(position);
+        // The tapped text, a suggestion or a recent keyword, goes through search unchanged. Text
+        // that is itself a network URL loads directly, and any other gets the engine prefix.
+        String item = showingHistory
+                ? historyAdapter.getItem(position)
+                : suggestionAdapter.getSuggestion(position);
 
         search(item);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only recent keywords can be removed; a long press on a suggestion is left alone.
+        if (!showingHistory || position < 0 || position >= history.size()) {
+            return false;
+        }
+        history.remove(position);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showHistory() {
+        if (!showingHistory) {
+            suggestionList.setAdapter(historyAdapter);
+            showingHistory = true;
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showSuggestions() {
+        if (showingHistory) {
+            suggestionList.setAdapter(suggestionAdapter);
+            showingHistory = false;
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, dropping the oldest entries beyond MAX_HISTORY. Keywords
+     * holding a line break are skipped because entries are stored one per line.
+     */
+    private void addToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.indexOf('\n') >= 0) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getHistoryPrefs().getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!TextUtils.isEmpty(entry) && history.size() < MAX_HISTORY) {
+                history.add(entry);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit()
+                .putString(KEY_HISTORY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
